After a course is signed up for, the enrollment list goes on showing the old button state until the whole list is reloaded. Reloading costs the user their scroll position and the pages already fetched. The adapter has no way to take a sign-up result and update just that course in the full list and the filtered list.

Rows are also recycled. A course whose status is not one of the known values keeps whatever label and colour the row showed before, yet it still gets a click handler.

Wanted:
- The returned course replaces the held copy, and its row is redrawn in place.
- A recycled row always shows the sign-up prompt whenever the button is clickable.

Today the adapter launches the sign-up screen from onItemClick with startActivityForResult(intent, 2). It puts the course id and the whole CourseInfo into the bundle under "id" and "currentCourse". Nothing in the adapter handles what comes back. The only way new courses reach the rows is through updateList. That either appends a page or, when isRefresh is false, clears the active list and starts again.

From the callers I know that the fragment sets isRefresh to false before refetching. It also computes the next start index as getCount() + 1. So the only way to reflect a new trainee status right now is to throw the list away and page it in again, and the user lands back at the top.

The status lives on the CourseInfo objects held in allList and filteredList. currentList is documented as always being one of those two, never a list of its own. That means replacing an element in place inside allList or filteredList is enough for the active view to see it. I don't need to touch currentList or call selectList.

I replace by id in both lists, not only in the active one. The same course can appear in the full list and in the filtered results. Those usually come from separate fetches and are probably separate instances. If the user signs up from the filtered view and then switches filtering off, selectList points currentList back at allList. allList must already hold the new status then, or the stale "我要报名" would reappear.

I also replace the whole object rather than changing its status field. The file only ever reads the status through getInTrainee, and I have no evidence of a setter I could rely on. A returned course may also carry other changed fields, such as the cut-off time, so swapping the instance refreshes everything the row shows.

The matching compares getId() values. The bundle is filled with putLong, so the getter yields something usable as a long. It could still be a boxed Long, and then a plain == between two getters would compare references. To be safe I read the target id into a long local first, so the comparison is always numeric.

The entry point takes the three onActivityResult arguments. The fragment can then forward its result without knowing the extras key. It returns false in these cases:
- the request code is not the sign-up one;
- the result is not RESULT_OK;
- the intent or its extras are null;
- "currentCourse" is missing or is not a CourseInfo.

I keep "currentCourse" as the key because it is the one this adapter already sends. Whether the sign-up screen really puts an updated course back under that key still has to be checked. If it doesn't, the method quietly reports false and the caller can fall back to a reload or call the replacement method directly with a course it got some other way. That direct method is public and returns whether any held course matched. It only calls notifyDataSetChanged when something was actually replaced, to avoid pointless redraws.

To keep the request code consistent, I name it once as a constant and use it both when launching and when checking the result. Its value stays 2, so the fragment's existing result handling, which probably tests for 2, keeps working. I also pull the launch out of onItemClick into a public method that takes a course. onItemClick still resolves the position against currentList at the moment of the tap and then delegates, so a tap behaves exactly as before. The click listener for the button could use the same method later, but that lives elsewhere and I leave it as it is.

Redrawing in place exposes the second problem, which is in bind. The current branches handle three cases:
- null, empty or "N" get the green "我要报名";
- "W" gets "等待审核";
- "Y" gets "报名成功".

Any other value falls through all three and leaves the button's text, colour and background untouched. The listener logic does something different: every status except "W" and "Y" gets an EnrollClickListener. Suppose a recycled row last showed a "Y" course and is now bound to a course with status "X". It keeps "报名成功" in black on the off background, yet tapping it starts a sign-up. Once results start flowing back into rows this case matters more, since any status the server returns is pushed straight into a visible row.

The fix is to make the style follow the same rule as the listener. I compute two booleans, pending for "W" and enrolled for "Y". Those two get their existing labels and the black, off style. Everything else gets the green sign-up prompt. The listener is then set exactly when neither flag is true. For null, empty and "N" the result is identical to today. The only behavioural difference is for unknown statuses, which now show the prompt that matches their click handler. I update the comments in bind and in getView, because the old wording claimed only that bind replaces the click handler. Now it also resets the label and style every time.

Example one: course id 7 with status "N" sits at position 3 of filteredList and also in allList, and the filtered view is active. Today the sign-up screen returns RESULT_OK for request 2. Nothing in the adapter reacts, so row 3 keeps the green "我要报名" with a live handler. A second tap would try to sign up again. With the change, the fragment forwards the result. The adapter finds id 7 in both lists and swaps in the returned course, whose status is, say, "W". It then notifies, and row 3 shows "等待审核" in black with its handler cleared. If filtering is turned off afterwards, allList already holds the "W" course.

Example two: a row that last showed a "Y" course is reused for a course whose status is "X". Today it keeps "报名成功" on the off background but gains a click handler. With the change it shows the green "我要报名" with the handler, so the label and the behaviour agree.

Edge cases:
- A result for a course that is in neither list returns false and triggers no notify.
- A course listed twice in one list, which the start-index paging could produce if the server's data shifts, has every occurrence replaced, because the loop does not stop at the first match.
- Null lists are skipped, so calling the method before any page has loaded is harmless.

Tests should pin down these behaviours:
- A matching id updates both lists and reports true.
- A non-matching id reports false and leaves getCount unchanged.
- Wrong request codes, non-OK results and missing extras are ignored.
- Binding with an unknown status yields the sign-up label together with a non-null click handler.
- "W" and "Y" still produce their labels with no handler.

@@ -4,7 +4,9 @@
  * which appends or replaces according to isRefresh, then repoints currentList through selectList
  * and notifies the list. getView inflates or recycles a row, and its EnrollHolder sets the text
  * fields and the enroll button's label, style and click handler from the course's trainee status.
- * Tapping a row or the enroll button opens the sign-up screen with request code 2.
+ * Tapping a row or the enroll button opens the sign-up screen with request code 2. A sign-up
+ * result handed back to onSignUpResult, or a course passed to replaceCourse, replaces the course
+ * with the same id in both lists so its row is redrawn with the new status without a reload.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.trainingclass.adapter;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 import evtenia.net.mobile.chinamobile.model.trainclass.CourseInfo;
 
 public class EnrollListAdapter extends ActivityListAdapter {
+    /**
+     * Request code used when opening the sign-up screen; only results carrying it are taken up by
+     * onSignUpResult.
+     */
+    public static final int REQUEST_SIGN_UP = 2;
+
     private int currentPosition;
 
     private ArrayList<CourseInfo> allList;
@@ -52,8 +61,14 @@
     public void onItemClick(int position) {
         // The position indexes currentList, so it refers to whichever list is active at the moment
         // of the tap.
-        CourseInfo course = currentList.get(position);
-
+        openSignUp(currentList.get(position));
+    }
+
+    /**
+     * Opens the sign-up screen for the given course with REQUEST_SIGN_UP, so that the result can be
+     * passed back to onSignUpResult.
+     */
+    public void openSignUp(CourseInfo course) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putLong("id", course.getId());
@@ -61,7 +76,7 @@
 
         intent.putExtras(bundle);
         intent.setClass(context, SignUpActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP);
     }
 
 
@@ -98,8 +113,8 @@
             holder.bind(course);
         } else {
             EnrollHolder holder = (EnrollHolder) view.getTag();
-            // Rebinding is needed on every reuse because bind also replaces the button's click
-            // handler, which holds the course it was created for.
+            // Rebinding is needed on every reuse because bind sets the button's label, style and
+            // click handler afresh, and the handler holds the course it was created for.
             holder.update(course);
         }
 
@@ -149,6 +164,59 @@
     }
 
 
+    /**
+     * Takes the result of the sign-up screen. When it is an OK result for REQUEST_SIGN_UP and
+     * carries a course under "currentCourse", that course replaces the held one with the same id.
+     * Returns true only when a held course was replaced and the rows were redrawn.
+     */
+    public boolean onSignUpResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SIGN_UP || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Serializable returned = extras.getSerializable("currentCourse");
+        if (!(returned instanceof CourseInfo)) {
+            return false;
+        }
+        return replaceCourse((CourseInfo) returned);
+    }
+
+    /**
+     * Replaces every held course whose id matches the given one, in both the full and the filtered
+     * list, and redraws the rows. currentList points at one of those lists, so the active rows see
+     * the change. Returns false, without redrawing, when no held course has that id.
+     */
+    public boolean replaceCourse(CourseInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        boolean replacedAll = replaceIn(allList, updated);
+        boolean replacedFiltered = replaceIn(filteredList, updated);
+        if (!replacedAll && !replacedFiltered) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean replaceIn(ArrayList<CourseInfo> list, CourseInfo updated) {
+        if (list == null) {
+            return false;
+        }
+        long id = updated.getId();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.set(i, updated);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public class EnrollHolder {
         // Lets the click listener reach the enclosing adapter
         final EnrollListAdapter adapter = EnrollListAdapter.this;
@@ -180,27 +248,30 @@
             cutOffTimeView.setText(course.getCutOffTime());
             unitView.setText(course.getUnit());
             String status = course.getInTrainee();
-            // A null, empty or "N" status gets the green sign-up prompt; "W" and "Y" get the black
-            // text and off background, each with its own label.
-            if (status == null || "".equals(status) || "N".equals(status)) {
+            boolean pending = "W".equals(status);
+            boolean enrolled = "Y".equals(status);
+            // "W" and "Y" get the black text and off background, each with its own label. Every
+            // other status, including null, empty, "N" and values not known here, gets the green
+            // sign-up prompt, so a recycled row never keeps the label of the course it showed before.
+            if (pending) {
+                enrollButton.setText("等待审核");
+                enrollButton.setTextColor(context.getResources().getColor(R.color.black));
+                enrollButton.setBackgroundResource(R.drawable.corner_selected_off_bg);
+
+            } else if (enrolled) {
+                enrollButton.setText("报名成功");
+                enrollButton.setTextColor(context.getResources().getColor(R.color.black));
+                enrollButton.setBackgroundResource(R.drawable.corner_selected_off_bg);
+
+            } else {
                 enrollButton.setText("我要报名");
                 enrollButton.setTextColor(context.getResources().getColor(R.color.main_color_green));
                 enrollButton.setBackgroundResource(R.drawable.corner_selected_on_bg);
-
-            } else if ("W".equals(status)) {
-                enrollButton.setText("等待审核");
-                enrollButton.setTextColor(context.getResources().getColor(R.color.black));
-                enrollButton.setBackgroundResource(R.drawable.corner_selected_off_bg);
-
-            } else if ("Y".equals(status)) {
-                enrollButton.setText("报名成功");
-                enrollButton.setTextColor(context.getResources().getColor(R.color.black));
-                enrollButton.setBackgroundResource(R.drawable.corner_selected_off_bg);
             }
 
             // Pending ("W") and successful ("Y") enrollments have their handler cleared here. Every other
-            // status gets one, including values matched by none of the branches above.
-            if (!"W".equals(status) && !"Y".equals(status)) {
+            // status gets one, matching the sign-up prompt shown for it above.
+            if (!pending && !enrolled) {
                 enrollButton.setOnClickListener(new EnrollClickListener(this, course));
             } else {
                 enrollButton.setOnClickListener(null);
